The SM2 encryption routine builds several objects that never reach the engine: a set of domain parameters that is never used, and which misleadingly treats the public point as the curve generator, plus a key pair wrapper holding only the public key. Remove this clutter without changing the output.

Inside the private byte-level encryptWithSM2, the code converts the loaded key into ECPublicKeyParameters. It then pulls out the point Q and its curve, and builds an ECDomainParameters from the curve, Q, the order and the cofactor. That object is never read again. Next it wraps the parameters in an AsymmetricCipherKeyPair with a null private half, only to hand akp.getPublic() straight to SM2Engine.init. The engine therefore receives exactly the ecPublicKeyParameters object it would get without the wrapper. The domain object also suggests a wrong idea: it passes Q, the public point, where the generator belongs. A later reader could take that for the curve setup the engine uses. It is not.

The simplest fix is to pass ecPublicKeyParameters directly into ParametersWithRandom and drop the intermediate objects. I considered correcting the domain parameters so they use the real generator, but nothing consumes them. The engine takes its domain from the key parameters themselves, so fixing an unused value would only keep dead code alive. With those locals gone, the AsymmetricCipherKeyPair, ECDomainParameters, ECCurve and ECPoint imports have no users and should go too. The comment about only the public half being set describes the wrapper, so it goes with it. The comment about the true flag and the fresh SecureRandom stays, because it is still accurate.

I am leaving the key loading and the provider registration alone. The KeyFactory lookup still asks for the provider by name, and the public method keeps its signature, its UTF-8 encoding and its Base64.DEFAULT output. One small difference exists: the ECDomainParameters constructor could have thrown on its own for degenerate inputs. ECPublicKeyParameters already validates Q, so a valid key behaves the same either way.

A test should encrypt a known short string under a fixed test key and check that the decoded output has the same length as before. For a 256-bit key and 5 plaintext bytes, that is 65 + 5 + 32 = 102 bytes before and after. It should also check that two calls on the same text still give different ciphertexts, since the fresh SecureRandom still supplies the ephemeral key.

@@ -20,15 +20,11 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
-import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.engines.SM2Engine;
-import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
-import org.bouncycastle.math.ec.ECCurve;
-import org.bouncycastle.math.ec.ECPoint;
 
 public class SM2EncryptionUtil {
 
@@ -63,22 +59,11 @@
 
     private static byte[] encryptWithSM2(PublicKey publicKey, byte[] plainText) throws Exception {
         ECPublicKeyParameters ecPublicKeyParameters = (ECPublicKeyParameters) PublicKeyFactory.createKey(publicKey.getEncoded());
-        ECPoint q = ecPublicKeyParameters.getQ();
-        ECCurve curve = q.getCurve();
-        ECDomainParameters ecDomainParameters = new ECDomainParameters(
-                curve,
-                q,
-                curve.getOrder(),
-                curve.getCofactor());
-
-        // Only the public half is set, which is enough because this engine is used only to
-        // encrypt.
-        AsymmetricCipherKeyPair akp = new AsymmetricCipherKeyPair(null, ecPublicKeyParameters);
 
         SM2Engine sm2Engine = new SM2Engine();
         // The true flag selects encryption. The new SecureRandom supplies a fresh ephemeral key,
         // so the same text encrypts differently on each call.
-        sm2Engine.init(true, new ParametersWithRandom(akp.getPublic(), new SecureRandom()));
+        sm2Engine.init(true, new ParametersWithRandom(ecPublicKeyParameters, new SecureRandom()));
         // For a 256-bit curve key, 5 plaintext bytes produce a 65-byte point, 5 cipher bytes and a
         // 32-byte digest: 102 bytes in total.
         byte[] encryptedBytes = sm2Engine.processBlock(plainText, 0, plainText.length);
